Opening the ringtone screen runs the whole system sound query on the main thread, including a title and uri lookup for every sound, before anything is drawn. With many sounds installed, the screen opens late and the interface freezes meanwhile. The screen should appear at once and fill its list when the sounds are ready. The entries, their order, the preselected choice, the scroll position after recreation and the handling of newly added files must stay as they are for both calls and XMPP messages. It is acceptable for Save to be disabled until the list is filled.

The expensive step sits at the very start of the screen. onCreate calls getRingtones directly, and that method asks RingtoneManager for its cursor and then walks every row, reading a title and calling getRingtoneUri each time. All of it happens on the main thread before onCreate can return, so nothing is drawn until the last row has been wrapped. The cost grows with the number of sounds on the device, and it is paid on every opening and every recreation of the activity.

I know of two ways into this screen, one starting it with XMPP_RING false and one with true. Both go through the same getRingtones call and differ only in the manager type, the preference keys, the flag handed to the adapter and the marker that Save stores for a customer choice on calls, so one solution has to serve both. Neither caller passes anything else or expects anything back, so the intent contract does not move.

Making the loop itself cheaper is the first thing I consider. I could read the id and uri columns myself and skip getRingtoneUri, but then the uri would be built by my code and no longer by the platform. The chosen uri ends up in preferences and is compared against later, probably as a string, so a subtle difference in form could lose the user's selection. The query would also still block the first frame. Moving the work off the main thread removes the whole stall and leaves the values untouched.

An AsyncTask fits this well. It is part of the platform, the file already leans on anonymous classes for its listeners, and it delivers its result on the main thread, where the adapter has to be created. doInBackground calls getRingtones unchanged in meaning, and onPostExecute hands the list to a new showRingtones method. I use the plain execute call. It shares a serial queue with other tasks of the app, so whether some long task occupies that queue still has to be checked.

showRingtones does what onCreate does today, in the same order. It inserts the customer and default rows, or only the default row when the specific-ring option is off, builds RingtonesListAdapter with the stored value, adds the stored files with false, and then attaches the adapter. Take three system sounds A, B and C with the option on. Today the adapter receives customer, default, A, B, C, and onCreate cannot return before C is read. Afterwards it receives the same five rows, but onCreate has already returned while A, B and C are being read.

The manager also needs care. Today it is constructed with the activity, which ties the cursor to the activity's own cursor management. That is a poor match for a worker thread, so I construct it with the application context. The platform then leaves the cursor to whoever asked for it, so getRingtones has to close it once the rows are copied. The holders keep only a String and a Uri from each row, so nothing depends on the cursor after that.

Closing the cursor makes the early return for an empty result awkward, because it would skip the close. The loop already covers that case. With a count of 0, the present code fails moveToFirst and returns a new empty ArrayList. Without the special case, isAfterLast or moveToNext ends the loop before any row is read, the cursor is closed, and an empty ArrayList comes back just the same.

The price of loading later is a period in which rla is null. onPause and finish both call rla.stopRingtone unconditionally, so leaving the screen quickly would crash. With no adapter there is no preview to stop, so a null check is the whole answer there. Save reads its selection from the adapter, and saving without one would mean inventing a value, so the button is disabled in onCreate and enabled at the end of showRingtones.

The picker result is the subtler case. If the activity is recreated while the picker is in front, onActivityResult can arrive before the load finishes. Today the adapter always exists by then. I keep storing the holder in preferences immediately, so a pick is not lost if the screen closes before the list is filled, and if rla is still null the holder goes into pickedHolders. showRingtones then passes it to addItem with true, just as the direct path does.

That immediate store creates an ordering trap with loadHolders, since both use the same key and saveHolder writes the single new holder over whatever is there. Suppose the preference holds X and the user picks Y during the load. Today X is added with false and Y with true. If the stored entries were read only when the load ended, Y would appear twice and X not at all. So onCreate reads them before the task starts, and loadHolders returns a list where it used to feed the adapter. X and Y then arrive exactly as they do now.

Scroll position needs attention as well. Today the adapter is attached inside onCreate, before the framework restores view state, so a recreated ListView can return to its old place. Attaching it later resets the list and drops that state. I therefore save the ListView's own state under LIST_STATE and apply it right after setAdapter. If the activity is saved again while still loading, it passes on the state it was given, so two quick rotations do not lose the position.

Lifetime is the last concern. The task holds the activity, which is acceptable for one short query but should not lead to work on a dead screen. onDestroy cancels the task, so a recreated activity gets no late callback from its predecessor. onPostExecute also checks isFinishing, because finish and onDestroy are separate moments and a pending pick should not be given to an adapter nobody will see. I cancel without interrupting, since breaking into a provider call halfway gains nothing.

I leave the queries in onActivityResult alone. They concern a single picked item and run only after a deliberate pick, so they are a different and much smaller cost than a walk over every installed sound. getRingtones keeps its public signature and still returns a mutable list, so any other code that calls it directly would work as before.

A test should pin down the order of rows with the specific-ring option on and off, for both values of XMPP_RING, and an empty sound list that leaves only the default rows. It should also hold the load back and then check three things: pausing and finishing do not throw, Save is disabled until the list arrives, and a pick delivered early appears once alongside the entry stored before it. A recreation with a scrolled list is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the sound for incoming calls or, when started with XMPP_RING true, for
- * incoming XMPP messages. onCreate builds the list of system ringtones or notification sounds and
- * puts the default entries first (and the customer entry too, with the specific-ring option). It
+ * incoming XMPP messages. onCreate starts a background load of the system ringtones or notification
+ * sounds. When it ends, showRingtones puts the default entries first (and the customer entry too,
+ * with the specific-ring option) and enables the save button. It
  * hands that list and the stored choice to RingtonesListAdapter, then adds audio files the user
  * added earlier. The add button opens an audio picker, and the picked file is stored in
  * preferences and added to the list. The save button writes the adapter's selection back to
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,18 @@
      */
     public final static int RINGTONE_ID = 123;
     public final static String XMPP_RING = "XMPP_RING";
+    private static final String LIST_STATE = "LIST_STATE";
+    /**
+     * Null until the system sounds are loaded and showRingtones runs.
+     */
     private RingtonesListAdapter rla;
+    private ListView ringtonesLv;
+    private AsyncTask<Void, Void, List<RingtoneHolder>> loadTask;
+    private Parcelable listState;
+    /**
+     * Files picked before rla exists; showRingtones adds them to the list.
+     */
+    private final List<RingtoneHolder> pickedHolders = new ArrayList<RingtoneHolder>();
     private boolean isXMPP;
     public static final String SPECIFIC_RINGTONE = "SPECIFIC_RINGTONE";
 
@@ -48,10 +62,11 @@
         // isXMPP picks both the RingtoneManager type and every preference key this screen reads or
         // writes.
         isXMPP = getIntent().getBooleanExtra(XMPP_RING, false);
-        List<RingtoneHolder> ringtonelist = getRingtones(isXMPP);
-        ListView ringtones = (ListView) findViewById(R.id.ringtones_lv);
-
-        String value;
+        ringtonesLv = (ListView) findViewById(R.id.ringtones_lv);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+
+        final String value;
 
         if (isXMPP) {
             value = Prefs2.getString(Prefs2.PF.XMPP_INCOMING_MESSAGE_SOUND);
@@ -59,22 +74,25 @@
             value = Prefs2.getString(Prefs2.PF.SIP_CALL_SOUND);
         }
 
-
-        if (PicoUtils.getStringBoolean(R.string.enable_specific_ring_option)) {
-            // With the specific-ring option the customer and default choices go before the system
-            // entries; without it only the default does.
-            ringtonelist.add(0, new RingtoneHolder(getString(R.string.ringtone_default_customer), null, RigntoneType.CUSTOMER));
-            ringtonelist.add(1, new RingtoneHolder(getString(R.string.ringtone_default), null, RigntoneType.DEFAULT));
-        } else {
-            ringtonelist.add(0, new RingtoneHolder(getString(R.string.ringtone_default), null));
-        }
-
-        rla = new RingtonesListAdapter(this, ringtonelist, value, isXMPP);
-
-        // Must run after rla is created, since loadHolders adds the stored entries through the
-        // adapter.
-        loadHolders(isXMPP);
-        ringtones.setAdapter(rla);
+        // Read before the load starts, since a file picked meanwhile overwrites this preference.
+        final List<RingtoneHolder> storedHolders = loadHolders(isXMPP);
+
+        // There is no selection to save until the adapter exists.
+        findViewById(R.id.ringtone_save).setEnabled(false);
+
+        loadTask = new AsyncTask<Void, Void, List<RingtoneHolder>>() {
+            @Override
+            protected List<RingtoneHolder> doInBackground(Void... params) {
+                return getRingtones(isXMPP);
+            }
+
+            @Override
+            protected void onPostExecute(List<RingtoneHolder> ringtonelist) {
+                if (!isFinishing())
+                    showRingtones(ringtonelist, value, storedHolders);
+            }
+        };
+        loadTask.execute();
 
         Button add = (Button) findViewById(R.id.ringtone_add);
         add.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +137,43 @@
 
 
     /**
+     * Runs on the main thread once the system sounds are loaded: puts the default entries first,
+     * creates the adapter and adds the user's files to it.
+     */
+    private void showRingtones(List<RingtoneHolder> ringtonelist, String value, List<RingtoneHolder> storedHolders) {
+        if (PicoUtils.getStringBoolean(R.string.enable_specific_ring_option)) {
+            // With the specific-ring option the customer and default choices go before the system
+            // entries; without it only the default does.
+            ringtonelist.add(0, new RingtoneHolder(getString(R.string.ringtone_default_customer), null, RigntoneType.CUSTOMER));
+            ringtonelist.add(1, new RingtoneHolder(getString(R.string.ringtone_default), null, RigntoneType.DEFAULT));
+        } else {
+            ringtonelist.add(0, new RingtoneHolder(getString(R.string.ringtone_default), null));
+        }
+
+        rla = new RingtonesListAdapter(this, ringtonelist, value, isXMPP);
+        for (RingtoneHolder holder : storedHolders) {
+            rla.addItem(holder, false);
+        }
+        ringtonesLv.setAdapter(rla);
+        // setAdapter resets the list, so the saved scroll position is applied after it.
+        if (listState != null)
+            ringtonesLv.onRestoreInstanceState(listState);
+
+        for (RingtoneHolder holder : pickedHolders) {
+            rla.addItem(holder, true);
+        }
+        pickedHolders.clear();
+        findViewById(R.id.ringtone_save).setEnabled(true);
+    }
+
+    /**
      * Wraps each cursor row's title and uri as a SIMPLE holder. The returned list is a mutable
-     * ArrayList so onCreate can insert the default entries at its head.
+     * ArrayList so showRingtones can insert the default entries at its head.
      */
     public List<RingtoneHolder> getRingtones(boolean isXMPP) {
-        RingtoneManager manager = new RingtoneManager(this);
+        // Uses the application context because onCreate runs this off the main thread; the cursor
+        // is then not managed by the activity and has to be closed here.
+        RingtoneManager manager = new RingtoneManager(getApplicationContext());
 
         if (isXMPP) {
             manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -134,10 +184,6 @@
         Cursor cursor = manager.getCursor();
         String title;
         Uri uri;
-        // Returns an empty list when the cursor is empty and cannot move to its first row.
-        if (cursor.getCount() == 0)
-            if (!cursor.moveToFirst())
-                return new ArrayList<RingtoneHolder>();
         List<RingtoneHolder> ringtones = new ArrayList<RingtoneHolder>();
         // The cursor starts before its first row, so moveToNext before each read adds every row.
         while (!cursor.isAfterLast() && cursor.moveToNext()) {
@@ -147,6 +193,7 @@
             uri = manager.getRingtoneUri(cursor.getPosition());
             ringtones.add(new RingtoneHolder(title, uri));
         }
+        cursor.close();
         return ringtones;
     }
 
@@ -154,13 +201,29 @@
     public void onPause() {
         super.onPause();
         // Stops any preview the adapter is playing when the screen leaves the foreground.
-        rla.stopRingtone();
+        if (rla != null)
+            rla.stopRingtone();
     }
 
     @Override
     public void finish() {
         super.finish();
-        rla.stopRingtone();
+        if (rla != null)
+            rla.stopRingtone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the state this screen was given is passed on.
+        outState.putParcelable(LIST_STATE, rla != null ? ringtonesLv.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled load never reaches onPostExecute, so it cannot touch a destroyed screen.
+        loadTask.cancel(false);
     }
 
     @Override
@@ -220,9 +283,14 @@
                     RingtoneHolder holder = new RingtoneHolder(title, uri, RigntoneType.PATH);
                     holder.setFullPath(path);
                     // The holder is stored in preferences before being shown, and is passed to the
-                    // adapter with true where loadHolders passes false.
+                    // adapter with true where showRingtones passes false for stored entries.
                     saveHolder(isXMPP, holder);
-                    rla.addItem(holder, true);
+                    // The result can arrive before the list is loaded; the holder then waits.
+                    if (rla != null) {
+                        rla.addItem(holder, true);
+                    } else {
+                        pickedHolders.add(holder);
+                    }
                 }
             }
         }
@@ -240,20 +308,21 @@
     }
 
     /**
-     * Reads the same key as saveHolder and turns each '@'-separated entry into a PATH holder; an
-     * empty string adds nothing.
-     */
-    private void loadHolders(boolean isXMPP){
+     * Reads the same key as saveHolder and returns each '@'-separated entry as a PATH holder; an
+     * empty string gives an empty list.
+     */
+    private List<RingtoneHolder> loadHolders(boolean isXMPP){
+        List<RingtoneHolder> holders = new ArrayList<RingtoneHolder>();
         String listToString;
         Prefs2.PF pf = isXMPP ? Prefs2.PF.ADDED_RINGTONES_XMPP : Prefs2.PF.ADDED_RINGTONES_CALL;
         listToString = Prefs2.getString(pf);
         if (!listToString.equalsIgnoreCase("")) {
             String[] list = listToString.split("@");
             for (String s : list) {
-                RingtoneHolder holder = stringToholder(s);
-                    rla.addItem(holder, false);
-            }
-        }
+                holders.add(stringToholder(s));
+            }
+        }
+        return holders;
     }
 
     /**
